On the rating comment screen the send button stays enabled while a comment is already being sent, so a quick second tap submits the same rating again and asks for the success screen twice. Going back during a send has a related problem: the success screen can still be requested after the user has left. Only one send should run at a time, with the button disabled until it ends and available again if it fails. A user who goes back should not be taken to the success screen. Sending an empty comment through onRateClick must keep working.

The button state today comes only from the text: isSendEnabled maps comment to !message.isNullOrBlank(). Nothing in that mapping knows about a send in progress. onRateClick passes the current values straight to rateApp, which launches a new coroutine on every call. That coroutine shows loading, waits for trackRateAppUseCase on Dispatchers.IO and then assigns the success directions to navigationLiveData. Loading may cover the button visually, but nothing in this class depends on that or guarantees it.

Take a rating of 4 and the comment "Great", with two taps in quick succession. At present isSendEnabled is true before, between and after the taps, so two coroutines start, invoke(4, "Great") is called twice, and if both calls return, navigationLiveData receives the success directions twice. The second navigation is probably the more visible fault, because the navigation controller may by then be on a destination that does not know this action. The duplicate submission is the quieter one, since it counts one opinion twice.

goBack has the same root cause. It assigns the cancelComment directions whether or not a send is running, and the send never learns of it. If the use case returns after that and the coroutine is still alive, the success directions follow the cancel directions. Clearing the view model probably cancels the coroutine in many cases, but that depends on when the fragment is destroyed, and I don't want correct navigation to rest on that timing.

What is missing is a record of the send itself, and a boolean is not quite enough for it. After goBack the send is still running, so another one must not start, yet its success must no longer navigate. I therefore use three states: IDLE, SENDING and ABANDONED. Only IDLE lets a tap through, and only SENDING lets the success screen appear. Keeping the state in a private MutableLiveData means the button can react to it without the layout learning about anything new.

isSendEnabled keeps its name and its LiveData<Boolean> type, so the existing binding still fits. It becomes a switchMap over the send state, with the present text check inside a map over comment. I considered a MediatorLiveData with two sources, but that needs a shared recalculation function and has no value until it is observed. switchMap belongs to the same family as the map call already used here and handles the initial value in the same way, so the result for an idle screen stays what it is: "Great" gives true, and "" or "  " gives false. While a send is running, "Great" gives false too.

Disabling the button is not sufficient alone, because a second tap may already be queued before the view is updated. onRateClick therefore checks the state itself and returns unless it is IDLE. rateApp sets SENDING before it calls launchUITryCatch, not inside the coroutine, so the guard holds even if the coroutine body starts a moment later. In the example above, the second tap finds SENDING and does nothing, which leaves one invoke(4, "Great") and one navigation.

I deliberately don't make onRateClick check isSendEnabled. The settings and rating test calls onRateClick directly on a freshly created view model, where comment is still "", and that call has to start a send as it does now. The blank-text rule remains a rule about the button, while the new guard only concerns overlapping sends.

The state must also return to IDLE, or one failed request would leave the user with a dead button. I put the whole coroutine body in a try with a finally that resets it, which covers success, an exception and cancellation alike. There is no catch, so launchUITryCatch still receives the same exception and handles it as before. The body includes logFirebaseEvent and the loading assignment because a failure there would otherwise leave SENDING in place. On success the reset comes after the navigation has been requested, so someone who later returns to this screen can send again, as they can today. A tap during the closing animation could in theory still get through, and I accept that in preference to locking the screen permanently after a success.

goBack moves SENDING to ABANDONED and then navigates exactly as before. I don't block it during a send, because a slow request would then trap the user, and I don't cancel the send either: the use case may already have delivered the rating, and a cancellation could surface as an error. If the send finishes while ABANDONED, the success navigation is skipped and the state becomes IDLE.

Tests should hold the use case suspended and check that two onRateClick calls lead to one invoke, and that an observed isSendEnabled goes true, false, true around it. A throwing use case should leave the button enabled and allow a second attempt. With goBack called during the suspended send, navigationLiveData should receive the cancel directions and nothing after them once the use case returns.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a screen where the user adds a comment to an app rating. The star count
  * arrives in a fetch event gathered by resultLiveData, and the send button follows whether the
- * comment has text. Sending shows loading, calls the tracking use case on the IO dispatcher, then
- * navigates to the success screen. resultLiveData must be observed, or the star count stays 0.
+ * comment has text and no send is running. Sending shows loading, calls the tracking use case on
+ * the IO dispatcher, then navigates to the success screen, unless the user has gone back in the
+ * meantime. Taps during a running send are ignored. resultLiveData must be observed, or the star
+ * count stays 0.
  */
 package pro.krit.corp.app.features.rate.input
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
 import com.solrevik.kodi.delegates.immutableInstance
@@ -35,10 +38,29 @@
     val comment = MutableLiveData<String>("")
 
     /**
+     * Progress of the one send that may run at a time.
+     */
+    private enum class SendState {
+        /** No send is running, so a tap may start one. */
+        IDLE,
+
+        /** A send is running and the user is waiting for its outcome. */
+        SENDING,
+
+        /** A send is still running, but the user has gone back and expects no success screen. */
+        ABANDONED
+    }
+
+    private val sendState = MutableLiveData(SendState.IDLE)
+
+    /**
      * Null, empty or whitespace-only text, such as "  ", gives false.
+     * Any text gives false while a send is running.
      */
-    val isSendEnabled: LiveData<Boolean> = comment.map { message ->
-        !message.isNullOrBlank()
+    val isSendEnabled: LiveData<Boolean> = sendState.switchMap { state ->
+        comment.map { message ->
+            state == SendState.IDLE && !message.isNullOrBlank()
+        }
     }
 
     /**
@@ -66,26 +88,41 @@
 
 
     fun onRateClick() {
+        // A second tap can arrive before the button is drawn as disabled.
+        if (sendState.value != SendState.IDLE) return
         // A null comment is sent as an empty string.
         rateApp(ratingStars, comment.value ?: "")
     }
 
 
     fun goBack() {
+        // The running send is not cancelled, it only loses its success navigation.
+        if (sendState.value == SendState.SENDING) {
+            sendState.value = SendState.ABANDONED
+        }
         val directions = InputRateCommentFragmentDirections.cancelComment(ratingStars)
         navigationLiveData.value = directions.navigateToResult(directions)
     }
 
     private fun rateApp(rating: Int, comment: String) {
+        // Set before launching, so that the next tap already finds it.
+        sendState.value = SendState.SENDING
         launchUITryCatch {
-            logFirebaseEvent("cor_app_stat_send")
-            supportLiveData.value = loadingResult()
-            withContext(Dispatchers.IO) {
-                trackRateAppUseCase.invoke(rating, comment)
+            try {
+                logFirebaseEvent("cor_app_stat_send")
+                supportLiveData.value = loadingResult()
+                withContext(Dispatchers.IO) {
+                    trackRateAppUseCase.invoke(rating, comment)
+                }
+                // Reached only after invoke returns without throwing.
+                if (sendState.value == SendState.SENDING) {
+                    val directions = InputRateCommentFragmentDirections.showAppSuccessRated()
+                    navigationLiveData.value = directions.navigateToResult(directions)
+                }
+            } finally {
+                // Exceptions still reach launchUITryCatch; the user can then try again.
+                sendState.value = SendState.IDLE
             }
-            val directions = InputRateCommentFragmentDirections.showAppSuccessRated()
-            // Reached only after invoke returns without throwing.
-            navigationLiveData.value = directions.navigateToResult(directions)
         }
     }
 }
